A category item offer passes on whatever discount the offer type executor supplies, however large. One category offer can touch many items, so an app that wants to hold these discounts down has to replace both discount builders and repeat the same arithmetic in each. Let whoever constructs the executor optionally set a ceiling for the money discount and another for the percentage discount. Larger discounts should come out at the ceiling, including when a caller supplies its own builder. Reject ceilings that make no sense. Existing Kotlin and Java construction must keep working, with unchanged results.

Today the class takes only an `OfferTypeExecutor`, and `execute` forwards `itemLevelDiscountWithValueOff` and `itemLevelDiscountWithPercentOff` to it untouched. The `Int` that each discount builder receives therefore comes straight from the executor. The comment on `itemLevelValueOffResult` says so directly: an executor passing 200 yields `discountAmount` 200. There is no point between the executor and the builder where a limit could apply.

The header says that a caller may replace any single builder while keeping the rest, so a ceiling is already possible in principle. The price is that the caller has to replace a discount builder and construct the whole result in it, only to lower one number. The default builders call private factories, so a replacement cannot delegate to them either. A limit is a small piece of configuration and should not need that much code.

I put the ceilings on the constructor, as two nullable `Int` values that default to null. Adding them to `execute` looks natural at first, but its last parameter is the `none` builder. New parameters after it would break any call that passes `none` as a trailing lambda, and new parameters before it would shift positional arguments. Leaving that signature alone avoids both problems. A ceiling is also more likely to be a fixed policy of the app than something that changes with each notification.

The constructor is called from Java in dependency wiring, with the offer type executor as its single argument. Kotlin default values alone do not give Java a one-argument constructor here, so I need `@JvmOverloads constructor`. With that annotation the one-argument form still exists, and both ceilings are null when it is used. Kotlin callers that pass one argument also compile as before.

The limit belongs in the call to `executeForOfferType`, not in the private factories. If the factories applied it, a caller that replaces a discount builder would silently escape the ceiling. Instead I wrap each of the two builders in a lambda that lowers the `Int` first and then calls the builder, whether that builder is the default or a replacement. The wrapper returns exactly what the builder returns, and nothing is built before the executor invokes it, so the lazy behaviour described in the header still holds. `freeItem`, `bogof` and `none` carry no discount number and are passed on as they are.

Take a value offer where the executor passes 200. Under the present lines the builder gets 200, and the result has `discountAmount` 200. With `maxDiscountAmount` set to 150, the builder gets 150 and so does the result; with no ceiling it still gets 200. For a percentage offer with `maxDiscountPercentage` 25, an executor value of 40 becomes 25, while 10 stays 10 because it is already below the ceiling. A value equal to the ceiling also passes through unchanged.

The two numbers need separate ceilings because they are in different units. A single shared limit of 50 would mean 50 percent for one offer and 50 units of money for the other. `maxDiscountAmount` has to be in the same unit as the `Int` that the executor passes, and the class comment should state that, since an `Int` does not reveal its unit. The comparison itself is identical for both, so one helper that takes the discount and the nullable limit is enough.

Some ceilings are mistakes, and it is better to fail at construction than to produce odd offers later. A ceiling of zero would turn every positive discount into a discount of nothing while still announcing a discount, so `maxDiscountAmount` must be greater than zero. `maxDiscountPercentage` must lie in 1..100. Both checks use `require`, so a bad value raises `IllegalArgumentException`. I do not validate the executor's own numbers: a zero or negative discount stays as it is, and a percentage above 100 still passes when no ceiling is set, because correcting those by default would alter existing results.

Two comments have to follow the behaviour. The header should mention that the builders' `Int` may have been lowered, and the comment on `itemLevelValueOffResult` can no longer promise that the executor's number always reaches the result. One thing outside this class still has to be checked before anyone turns a ceiling on: if the basket total is computed elsewhere from the raw discount, that calculation needs the same limit, or the offer shown and the price charged will differ.

Tests should pin down discounts below, at and above each ceiling, and the case with no ceiling at all. One test should replace a discount builder and assert that it receives the lowered number, since that is the reason for wrapping in `execute`. Another should set only the amount ceiling and confirm that percentages are unaffected. Construction should fail for amount 0 and for percentages 0 and 101, and succeed for 1 and 100. A test double that compares the discount function it receives by identity would need adjusting, because the executor now gets a wrapper.

@@ -4,15 +4,39 @@
  * whatever executeForOfferType returns; this class makes no offer type choice itself. Each default
  * builder is a lambda that captures offerNotificationData and calls a private factory, so nothing
  * is built until the executor invokes it. A caller may replace any single builder while keeping
- * the rest. The two discount builders take their Int from the executor, not from the data.
+ * the rest. The two discount builders take their Int from the executor, not from the data. When the
+ * constructor was given a limit for that kind of discount, a larger Int is lowered to the limit
+ * before the builder sees it.
  */
 package app.offers.discount
 
 import app.basket.ItemOfferResult
 
-class CategoryItemOfferExecutor(
-    private val executeForOfferType: OfferTypeExecutor
+/**
+ * maxDiscountAmount and maxDiscountPercentage are optional ceilings for the two item level
+ * discounts. Null, the default, means no ceiling. They apply to default and replacement builders
+ * alike, and each one affects only its own kind of discount.
+ *
+ * maxDiscountAmount is in the same unit as the Int the executor passes for a value off discount,
+ * and must be greater than zero. maxDiscountPercentage must be in 1..100. Any other value throws
+ * IllegalArgumentException on construction.
+ *
+ * JvmOverloads keeps the constructor that takes only the OfferTypeExecutor available to Java.
+ */
+class CategoryItemOfferExecutor @JvmOverloads constructor(
+    private val executeForOfferType: OfferTypeExecutor,
+    private val maxDiscountAmount: Int? = null,
+    private val maxDiscountPercentage: Int? = null
 ) {
+
+    init {
+        require(maxDiscountAmount == null || maxDiscountAmount > 0) {
+            "maxDiscountAmount must be greater than zero but was $maxDiscountAmount"
+        }
+        require(maxDiscountPercentage == null || maxDiscountPercentage in 1..100) {
+            "maxDiscountPercentage must be in 1..100 but was $maxDiscountPercentage"
+        }
+    }
 
     /**
      * The default lambdas read offerNotificationData, which Kotlin allows because a default value
@@ -42,8 +66,16 @@
         offerNotificationData = offerNotificationData,
         freeItem = freeItem,
         bogof = bogof,
-        itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
+        itemLevelDiscountWithValueOff = { discountAmount ->
+            itemLevelDiscountWithValueOff(
+                limitDiscount(discount = discountAmount, limit = maxDiscountAmount)
+            )
+        },
+        itemLevelDiscountWithPercentOff = { discountPercentage ->
+            itemLevelDiscountWithPercentOff(
+                limitDiscount(discount = discountPercentage, limit = maxDiscountPercentage)
+            )
+        },
         none = none
     )
 
@@ -60,9 +92,10 @@
         )
 
     /**
-     * The executor's Int becomes discountAmount unchanged, so an executor passing 200 yields
-     * discountAmount 200. categoryName is filled from offerMenuItem.id, and the remaining three
-     * fields are copied straight from the data.
+     * discountAmount is used as given, because execute has already applied maxDiscountAmount. An
+     * executor passing 200 yields discountAmount 200 without a limit, and 150 with a limit of 150.
+     * categoryName is filled from offerMenuItem.id, and the remaining three fields are copied
+     * straight from the data.
      */
     private fun itemLevelValueOffResult(
         offerNotificationData: OfferNotificationData,
@@ -93,4 +126,11 @@
      * same instance and carries no offer fields.
      */
     private fun noneResult() = ItemOfferResult.ItemOfferNoneResult
+
+    /**
+     * Only lowers a discount that is above the limit. Smaller values, including zero and negative
+     * ones, are returned as they are, and so is every value when limit is null.
+     */
+    private fun limitDiscount(discount: Int, limit: Int?): Int =
+        if (limit == null) discount else minOf(discount, limit)
 }
